When the Google Play services FIDO2 client reports an error, the app only gets a raw error code and a Web Authentication error name, and for one code that name is null. Every client error also carries the same exception code. An app therefore needs its own table to decide between prompting again, offering another authenticator, and treating the failure as an integration mistake. The exception should say directly which of these applies, for every error code, and also say when the cause is unknown. Existing codes, names, messages and construction must stay as they are.

An app that catches this exception has one practical question: what should it do next? The header comment says that the exception carries FIDO_CLIENT_ERROR as both of its leading arguments, so the general exception code cannot answer it. A network failure and a malformed request look the same at that level. The only distinguishing data on the instance are `gmsErrorCode`, the client's text and `webIdlErrorName`.

`webIdlErrorName` is a weak basis for that decision. It is a `String?`, so a caller has to compare text and also handle null. The null case is real, because the ATTESTATION_NOT_PRIVATE_ERR branch of the mapping returns null, as its comment explains. Branching on `gmsErrorCode` is more precise, but then each app needs its own table over a Play services enum and has to know what each constant means in Web Authentication. This class already translates that enum, so it is the natural owner of the second translation too.

I add a nested enum `Remedy` and a non-null property `remedy`, filled from `gmsErrorCode` by a function in the same private companion that supplies the error name. The values are RETRY, OTHER_AUTHENTICATOR, FIX_REQUEST and NONE. They describe what the app can do rather than what went wrong, because the two existing properties already describe the error itself.

A single retryable flag would be smaller, and I considered it. It would put an unsuitable authenticator and a bad request into the same "no" answer, although the first calls for offering the user another option and the second calls for a developer to correct something. Deriving the answer from `webIdlErrorName` would also be possible, but the code with no name would then need special treatment, and the compiler could not check the string comparisons. A `when` over `ErrorCode` avoids both problems.

The grouping follows the meaning of the Web Authentication errors. NETWORK_ERR, ABORT_ERR, TIMEOUT_ERR and NOT_ALLOWED_ERR go to RETRY, since a lost connection, a dismissed prompt or a prompt that ran out says nothing bad about the request. INVALID_STATE_ERR, NOT_SUPPORTED_ERR, CONSTRAINT_ERR and ATTESTATION_NOT_PRIVATE_ERR go to OTHER_AUTHENTICATOR, because the authenticator in use is not a fit. SECURITY_ERR, ENCODING_ERR and DATA_ERR go to FIX_REQUEST, because prompting the user again sends the same faulty input.

Two of these choices deserve a closer look. INVALID_STATE_ERR typically means during registration that the authenticator already holds a credential for the account, so repeating the call with the same authenticator gives the same result. NOT_ALLOWED_ERR is deliberately vague in Web Authentication and covers both a refusal and a timeout, so RETRY means that another attempt may succeed, not that the app should loop without asking the user. For UNKNOWN_ERR I prefer NONE to a guess, and the app can then show its general error handling.

Two inputs show the difference. With ATTESTATION_NOT_PRIVATE_ERR, `webIdlErrorName` is null today, so an app that relies on it learns nothing. With the new property the name is still null, but `remedy` is OTHER_AUTHENTICATOR. With NETWORK_ERR, an app today has to recognise the constant or its name by itself, whereas `remedy` gives it RETRY directly.

The new `when` is used as an expression and has no `else`. If a later Play services release adds an `ErrorCode` constant, compiling against it fails until someone chooses a remedy, which I prefer to a silent default. The cost is that an app running with a newer library than this class was compiled against could hit an unmatched constant. The neighbouring name mapping probably has the same property, since it also works as an exhaustive expression, so this introduces no new kind of risk.

Compatibility is simple. The constructor parameters do not change, and `InMobileFidoException` keeps calling it with `gmsErrorCode` and `clientErrorMessage`. The property is computed during construction, just like `webIdlErrorName`, so no caller has to supply anything. `Remedy` has to be public because a public property exposes it, while the mapping function stays private. The header comment and the comment above the companion both say that only the error name is filled in, so they have to mention the remedy as well.

A test should construct the exception once for each `ErrorCode` constant and check the exact `remedy`, so that moving a code to another group is a conscious decision. It should also pin down that ATTESTATION_NOT_PRIVATE_ERR keeps a null `webIdlErrorName` while having OTHER_AUTHENTICATOR as its remedy, and that UNKNOWN_ERR gives NONE. One case with a null `clientErrorMessage` is enough to show that the remedy depends only on the error code and not on the client's text.

@@ -3,8 +3,8 @@
  * carries FIDO_CLIENT_ERROR as both of its leading arguments. The message adds the client's text
  * to a fixed prefix when that text is given, and uses a fixed sentence when it is null. While the
  * object is built, the private companion maps the ErrorCode to its Web Authentication WebIDL error
- * name. The instance keeps that name alongside the raw code. Instances are created by
- * InMobileFidoException.googleClientError.
+ * name and to a Remedy, which says what the app can do next. The instance keeps both alongside the
+ * raw code. Instances are created by InMobileFidoException.googleClientError.
  */
 package com.belnevio.auth
 
@@ -13,6 +13,9 @@
 
 /**
  * A representation of a client-side FIDO error returned from the Google client.
+ *
+ * Every client error has the same exception code. Read [remedy] to decide how to react, or
+ * [webIdlErrorName] to learn the exact Web Authentication error.
  */
 class InMobileFidoClientException(
     val gmsErrorCode: ErrorCode,
@@ -28,8 +31,14 @@
      */
     val webIdlErrorName: String? = dereferenceGoogleErrorCodeToWebIDLErrorName(gmsErrorCode)
 
-    // The companion is private, so the mapping can only run from this class, where it fills
-    // webIdlErrorName during construction.
+    /**
+     * Gets what the app can do about this error. Unlike [webIdlErrorName], it is set for every
+     * [ErrorCode].
+     */
+    val remedy: Remedy = remedyFor(gmsErrorCode)
+
+    // The companion is private, so the mappings can only run from this class, where they fill
+    // webIdlErrorName and remedy during construction.
     private companion object ErrorNameMapper {
         var garbageOne = 0
         var garbageThree = 1
@@ -95,9 +104,38 @@
                 "NotAllowedError"
             }
             // This code has no WebIDL name in the mapping, which is why both the result and
-            // webIdlErrorName are nullable.
+            // webIdlErrorName are nullable. It still has a remedy, see remedyFor.
             ErrorCode.ATTESTATION_NOT_PRIVATE_ERR -> {
                 null
+            }
+        }
+
+        /**
+         * Sorts the [ErrorCode] returned by the Google client by what the app can do about it.
+         */
+        private fun remedyFor(code: ErrorCode): Remedy = when (code) {
+            // The connection failed, or the prompt was dismissed, refused or ran out.
+            ErrorCode.NETWORK_ERR,
+            ErrorCode.ABORT_ERR,
+            ErrorCode.TIMEOUT_ERR,
+            ErrorCode.NOT_ALLOWED_ERR -> {
+                Remedy.RETRY
+            }
+            // The authenticator in use does not fit the request, so repeating it does not help.
+            ErrorCode.INVALID_STATE_ERR,
+            ErrorCode.NOT_SUPPORTED_ERR,
+            ErrorCode.CONSTRAINT_ERR,
+            ErrorCode.ATTESTATION_NOT_PRIVATE_ERR -> {
+                Remedy.OTHER_AUTHENTICATOR
+            }
+            // The request itself, or the setup of the relying party, is wrong.
+            ErrorCode.SECURITY_ERR,
+            ErrorCode.ENCODING_ERR,
+            ErrorCode.DATA_ERR -> {
+                Remedy.FIX_REQUEST
+            }
+            ErrorCode.UNKNOWN_ERR -> {
+                Remedy.NONE
             }
         }
 
@@ -126,4 +164,21 @@
         }
     }
 
+    /**
+     * What an app can do after the Google client reported an error.
+     */
+    enum class Remedy {
+        /** The same request may succeed if the user tries again. */
+        RETRY,
+
+        /** The user needs another authenticator or another way to sign in. */
+        OTHER_AUTHENTICATOR,
+
+        /** The request or the relying party setup must be corrected by a developer. */
+        FIX_REQUEST,
+
+        /** The cause is unknown, so no specific action can be suggested. */
+        NONE
+    }
+
 }
